The dislike calls read the server's replies carelessly. When the list reply says success but carries no data object, fetching the dislike list throws instead of returning an empty list. Any item in the list that is not a number is quietly stored as id 0, so a malformed entry can make the app treat id 0 as disliked. The add and remove calls also copy the same request-and-parse code three times. Fetching should give an empty list on a missing data object and leave out entries that are not ids. Add and remove must keep their current return codes.

Today each of the three public methods builds its own request. It appends an endpoint path to Constant.URL_API, creates a fresh HttpHelper, takes the common parameters from ParamUtils.getParams and posts them through getHtml. add and remove also put dislike_id as a string. Each method then checks the reply for emptiness, converts it with CommonUtils.convertResp and reads ret_code with a default of 10. The three copies differ only in the path and in whether dislike_id is sent. Any fix to how replies are read has to be made three times, and the copies can drift apart.

getAll has two real faults in how it reads the reply. First, it chains jobj.optJSONObject("data").optJSONArray("items"). optJSONObject returns null when data is absent or is not an object, so a reply such as {"ret_code":0} throws a NullPointerException. The method comment promises an empty set in the failure cases. RoseApp and ChatActivity both assign the result straight to Global.dislikeList, so the exception would probably escape into their code paths. Second, each element is read with items.optInt(i), which falls back to 0 for anything it cannot convert. The inline comment already admits this. A list like [5, "x", 7] currently gives {0, 5, 7}. Id 0 is not something the server sent, and storing it can mark the wrong entry as disliked.

I want one private path that sends a request and hands back the parsed reply. A second small path turns that reply into a return code. All three public methods then sit on top of these. The request path takes the context, the endpoint path and a nullable Integer id. It puts dislike_id as String.valueOf(dislikeId) only when the id is not null. It returns null when getHtml gives an empty string and otherwise returns whatever convertResp produces. The code path reads ret_code with a default of 10 and also returns 10 for a null reply. add and remove therefore keep exactly their current results: the server's ret_code, or 10 for an empty reply or a missing ret_code. Their public doc comments stay true as written. I name the 10 once as a private constant so the three places cannot disagree. The value itself does not change, because callers compare result_code against it.

I could keep optInt and pass a sentinel default such as -1 to detect a bad element. That would just swap one magic id for another, and nothing guarantees the server never uses that value. items.getInt(i) gives a clean answer instead. It converts numbers and numeric strings the same way optInt does, and it throws JSONException for null, booleans, nested objects or text that is not a number. Catching that exception per element and moving on skips exactly the entries optInt used to turn into 0. All real ids keep their current values. This needs an import of org.json.JSONException, which is part of the library the file already uses.

For the missing data object, I read data into a local, and take items only when data is not null. A missing data object, or data without an items array, then falls through to the empty set, as the comment promises. The early return on a null reply or a non-zero ret_code keeps the current rule that only ret_code 0 counts as success. The default there is still 10, so a reply without ret_code still yields an empty set.

Some things stay as they are on the wire. The endpoint paths dislike/get, dislike/add and dislike/del are unchanged. So are the parameter name dislike_id and its string form, and the order of calls: parameters first, then getHtml, then convertResp. getAll still sends no dislike_id, which the null id handles. The server sees the same requests. The class comment about a fresh HttpHelper per call and no extra user id stays accurate. The getAll doc comment needs rewording to mention the missing data case and the skipped entries. The inline remark about id 0 goes away, because it no longer describes the code.

Two worked examples. A reply {"ret_code":0,"data":{"items":[5,"x",7,5]}} now gives {5, 7}; before it gave {0, 5, 7}. A reply {"ret_code":0} now gives an empty set; before it threw. For add, an empty reply still gives 10 and {"ret_code":3} still gives 3. For remove, {"ret_code":0} still gives 0.

One edge case I have to assume rather than know: whether convertResp can return null for text it cannot parse. Before, a null there would have thrown at jobj.optInt. With the shared path, a null just looks like a missing reply: add and remove return 10 and getAll returns an empty set. That is probably the intended reading and no worse than before.

A test should fix several behaviours. getAll returns an empty set when data is absent, when items is absent, when ret_code is non-zero and when the reply is empty. Non-numeric entries are dropped and no 0 appears unless the server actually sent 0. A numeric string such as "12" is still read as 12. For add and remove, the test should check the 10 fallback and pass-through of other codes. It should also confirm that dislike_id goes out as a string for those two calls and never for getAll.

@@ -17,32 +17,34 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DislikeNet {
 
+    private static final int RET_NO_REPLY = 10;
+
     /**
-     * Returns an empty set, not null, when the reply is empty, ret_code is not 0, or data holds no
-     * items array. Duplicate ids in items collapse into one entry.
+     * Returns an empty set, not null, when the reply is empty, ret_code is not 0, or data is missing
+     * or holds no items array. Entries that are not numbers or numeric strings are skipped rather
+     * than read as id 0. Duplicate ids in items collapse into one entry.
      */
     public static HashSet<Integer> getAll(Context context) {
         HashSet<Integer> out = new HashSet<Integer>();
-        String api = Constant.URL_API + "dislike/get";
-        HttpHelper helper = new HttpHelper();
-        Map<String, Object> params = ParamUtils.getParams(context);
-        String resp = helper.getHtml(api, params, null);
-        if (!TextUtils.isEmpty(resp)) {
-            JSONObject jobj = CommonUtils.convertResp(resp);
-            if (jobj.optInt("ret_code", 10) == 0) {
-                JSONArray items = jobj.optJSONObject("data").optJSONArray("items");
-                if (items != null) {
-                    int length = items.length();
-                    for (int i = 0; i < length; ++i) {
-                        // optInt returns 0 for an element that is not a number, so such an entry
-                        // is added as id 0.
-                        int dislikeId = items.optInt(i);
-                        out.add(dislikeId);
-                    }
+        JSONObject jobj = post(context, "dislike/get", null);
+        if (jobj == null || jobj.optInt("ret_code", RET_NO_REPLY) != 0) {
+            return out;
+        }
+
+        JSONObject data = jobj.optJSONObject("data");
+        JSONArray items = data == null ? null : data.optJSONArray("items");
+        if (items != null) {
+            int length = items.length();
+            for (int i = 0; i < length; ++i) {
+                try {
+                    out.add(items.getInt(i));
+                } catch (JSONException e) {
+                    // Not an id: leave it out instead of adding it as 0.
                 }
             }
         }
@@ -55,34 +57,42 @@
      * ret_code, so both of those cases give the same value.
      */
     public static int add(Context context, int dislikeId) {
-        String api = Constant.URL_API + "dislike/add";
-        HttpHelper helper = new HttpHelper();
-        Map<String, Object> params = ParamUtils.getParams(context);
-        params.put("dislike_id", String.valueOf(dislikeId));
-        String resp = helper.getHtml(api, params, null);
-        if (!TextUtils.isEmpty(resp)) {
-            JSONObject jobj = CommonUtils.convertResp(resp);
-            return jobj.optInt("ret_code", 10);
-        }
-
-        return 10;
+        return retCode(post(context, "dislike/add", dislikeId));
     }
 
     /**
      * Mirrors add against the dislike/del endpoint and returns the same codes.
      */
     public static int remove(Context context, int dislikeId) {
-        String api = Constant.URL_API + "dislike/del";
+        return retCode(post(context, "dislike/del", dislikeId));
+    }
+
+    /**
+     * Posts the common parameters to the given endpoint, plus dislike_id as a string when an id is
+     * given. Returns the parsed reply, or null when the reply is empty.
+     */
+    private static JSONObject post(Context context, String path, Integer dislikeId) {
+        String api = Constant.URL_API + path;
         HttpHelper helper = new HttpHelper();
         Map<String, Object> params = ParamUtils.getParams(context);
-        params.put("dislike_id", String.valueOf(dislikeId));
+        if (dislikeId != null) {
+            params.put("dislike_id", String.valueOf(dislikeId));
+        }
         String resp = helper.getHtml(api, params, null);
-        if (!TextUtils.isEmpty(resp)) {
-            JSONObject jobj = CommonUtils.convertResp(resp);
-            return jobj.optInt("ret_code", 10);
+        if (TextUtils.isEmpty(resp)) {
+            return null;
         }
+        return CommonUtils.convertResp(resp);
+    }
 
-        return 10;
+    /**
+     * Reads ret_code; a missing reply or a reply without ret_code gives 10.
+     */
+    private static int retCode(JSONObject jobj) {
+        if (jobj == null) {
+            return RET_NO_REPLY;
+        }
+        return jobj.optInt("ret_code", RET_NO_REPLY);
     }
 
 }
